A boolean condition whose key has no evaluator comes back as plain false, the same answer as a condition that was checked and not met. A caller that negates the answer or combines it with others therefore treats an unsupported key as a real result. Callers should be able to tell the two cases apart, while existing calls keep their current answers and unknown keys are still reported.

The else branch of evaluateCondition does two things for a key that no branch handles: it calls reportBooleanConditionNotImplementedEvaluation with the key, and it yields false. That false goes into conditionResult and is returned like any evaluator's answer. The report reaches the logger, but the caller learns nothing from it. The information is lost at that point because the return type is Boolean, which has no room for a third outcome. This matters as soon as a caller does more than require the condition: negating the false for an unknown key gives true, so a rule of the form "not X" holds although X was never checked.

I want the third outcome to come from the when expression itself, because the else branch is the one place that knows for certain that a key is unhandled. So the when moves into evaluateConditionOrNull, which returns Boolean? and gives null from the else branch. evaluateCondition becomes a thin wrapper that turns null into false. The alternative is a separate set of supported keys with a lookup function. That would repeat every key string, and the set could drift from the branches whenever someone adds a key. Throwing for an unknown key is no option either, since the comment in the else branch says that such a configuration must still be evaluated.

Take the key "brand_is_favourite", which falls through to else because matching is case-sensitive. Today evaluateCondition reports that key and returns false. Afterwards evaluateCondition still reports it once and returns false, while evaluateConditionOrNull reports it once and returns null. For "BRAND_IS_FAVOURITE", both functions return whatever brandIsFavouriteConditionEvaluator answers, so a false from evaluateConditionOrNull always means that an evaluator was asked and said no.

The report stays in the else branch, so it is sent through either function. A caller that copes with null still has a configuration naming a key this code does not support, and that remains worth knowing. Because the wrapper delegates and does not report anything itself, there is no double report. ConditionEvaluator2 calls evaluateCondition(model) for a BooleanCheckCondition, and that call keeps its signature and its results. The constructor does not change, so the dependency injection module is unaffected. The comments need care: the header says an unknown key evaluates as not met, the class documentation sends people to evaluateCondition to add a branch, and the remark about condition.value describes a false that now belongs to the wrapper. The complexity suppression has to stay with the function that holds the when.

A test should pin down that an unknown key gives null from evaluateConditionOrNull and false from evaluateCondition, with exactly one report carrying the key in each case. It should also check that a recognised key whose evaluator answers false gives false, not null, from evaluateConditionOrNull, and that a true answer passes through both functions without a report.

@@ -2,7 +2,8 @@
  * Routes a boolean condition to one of many injected evaluators by its string key and returns that
  * evaluator's answer. The class keeps no state of its own: every evaluator argument is used by
  * exactly one branch, and the logger is used only by the fallback. A key with no branch is
- * reported to the non-fatal logger and evaluates as not met.
+ * reported to the non-fatal logger; evaluateCondition then answers not met, and
+ * evaluateConditionOrNull answers null.
  */
 package app.dialog.conditions
 
@@ -13,7 +14,7 @@
  * The type of each argument, not its name, decides which evaluator class answers a key;
  * TERMS_AND_PRIVACY_POLICY_STATUS and ONBOARDING_NOTIFICATIONS_SCREEN_COMPLETED both take
  * OnboardingConditionEvaluator arguments. Supporting a new key means adding an argument here and a
- * branch in evaluateCondition.
+ * branch in evaluateConditionOrNull.
  */
 class ConditionEvaluator(
     private val gdprStatusConditionEvaluator: GdprDecisionConditionChecker,
@@ -48,10 +49,22 @@
     private val nonFatalLogger: NonFatalLogger,
 ) {
 
+    /**
+     * Answers whether [condition] is met. An unknown key gives false whatever condition.value
+     * holds, so a condition that expects false for an unknown key is not met either. Callers that
+     * need to tell an unknown key from an unmet condition use [evaluateConditionOrNull].
+     */
+    suspend fun evaluateCondition(condition: BooleanCheckCondition): Boolean =
+        evaluateConditionOrNull(condition) ?: false
+
+    /**
+     * Answers whether [condition] is met, or null when no evaluator handles its key. The unknown
+     * key is reported to the non-fatal logger in that case too.
+     */
     // The when expression has one branch per key, which is what raises its cyclomatic complexity;
     // the suppression keeps detekt's CyclomaticComplexMethod check from flagging it.
     @Suppress("CyclomaticComplexMethod")
-    suspend fun evaluateCondition(condition: BooleanCheckCondition): Boolean {
+    suspend fun evaluateConditionOrNull(condition: BooleanCheckCondition): Boolean? {
         // Keys are matched as exact, case-sensitive strings, so "brand_is_favourite" falls through
         // to else while "BRAND_IS_FAVOURITE" reaches brandIsFavouriteConditionEvaluator. Depending
         // on its type, each evaluator is called through matches, evaluate or isMet. The whole
@@ -105,9 +118,9 @@
                 // An unknown key is reported by name instead of being thrown, so a configuration
                 // that names keys this code does not handle can still be evaluated.
                 nonFatalLogger.reportBooleanConditionNotImplementedEvaluation(conditionName = condition.key)
-                // The fallback gives false whatever condition.value holds, so a condition that
-                // expects false for an unknown key is not met either.
-                false
+                // Null rather than false, because no evaluator was asked; evaluateCondition turns
+                // it into false.
+                null
             }
         }
         // The chosen evaluator's answer is returned as is, with no logging for recognised keys.
